The Twitch panel parser is brittle about the shapes the feed actually produces. When the list holds a single video, `twitchVideo` can arrive as a lone object rather than an array, and the whole panel is then hidden. A list entry that is not an object throws a cast error that escapes the parser entirely. One unreadable field also blanks every field after it in that video. The panel should accept a single video object, ignore unusable entries, and keep every readable field. It should be hidden only when the list is missing or malformed, or when nothing in a non-empty list is usable.

The outer `fromJson` reads `displayTitle`, then reaches the videos with `getJSONObject("twitchVideoList").getJSONArray("twitchVideo")`. It loops over the array and casts each element with `(JSONObject)jsonarray.get(i)`. Any `JSONException` inside the try marks the panel invisible with "N" and prints the trace. The nesting `twitchVideoList.twitchVideo` reads like a feed converted from a list-of-elements format. In such feeds, a list with one entry commonly collapses into a single object instead of a one-element array. For that input, `getJSONArray` throws, and the panel vanishes even though it holds a perfectly good video.

The cast is the second weakness. `jsonarray.get(i)` returns whatever the element is. If that is a string, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. The catch only handles `JSONException`, so the cast error leaves `fromJson` altogether. `UxPanel` calls `TwitchPanel.fromJson(json)` directly, so one stray entry in the list probably takes down the parsing of the surrounding layout, not just this panel. The inline comment already warns that the cast requires an object, but nothing acts on that.

The third weakness is inside `TwitchVideo.parseVideo`. All nine reads share one try block. The first field that throws ends the block, and every later field keeps its constructor default of "". The doc comment says this outright. `readString` only guards against missing keys and JSON null. Any other `JSONException` from `getString` cuts the video short, for example with an org.json release that rejects non-string values. A bad `userDispName` then costs the video its `videoId`, `videoUrl` and `title`, which are the fields that matter for showing and playing it.

Take the input `{"displayTitle":"Live","twitchVideoList":{"twitchVideo":{"videoId":"v1","title":"A"}}}`. Today `displayTitle` becomes "Live", `getJSONArray` throws, the panel is set to "N", and `videos` is empty. With the new lines, the value under `twitchVideo` is fetched with a plain `get` and recognised as a `JSONObject`. One video with `videoId` "v1" and `title` "A" is added, and the panel stays visible.

Now take `"twitchVideo":["x",{"videoId":"v2"}]`. Today the cast on "x" throws `ClassCastException` out of `fromJson`, and no panel is returned at all. With the new lines, `optJSONObject(0)` yields null for "x", so that entry is skipped. The second entry becomes a video with `videoId` "v2", and the panel is visible with one video.

For the list I add a private static helper in the outer class. It takes the target `ArrayList` and the raw value, and returns how many entries that value held. A `JSONObject` is parsed as the only video and counts as one entry. A `JSONArray` is walked with `optJSONObject`, which returns null for anything that is not an object, so no cast is needed and nothing escapes. Any other value makes the helper throw a `JSONException`. That keeps the existing route into the catch, which sets "N". A missing `twitchVideo` key still throws from `get`, and a missing `twitchVideoList` still throws from `getJSONObject`, so both required keys behave as before.

A JSON null under `twitchVideo` arrives as `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`. It therefore reaches the new exception and hides the panel, just as `getJSONArray` did before. An empty array returns zero entries and adds nothing. The panel stays visible, which matches today, since an empty loop never touched the visibility flag.

The new rule concerns a non-empty array in which every entry was skipped. Such a panel would show a title over nothing, much like the malformed-list case that is already hidden. So `fromJson` compares the count the helper returns with `videos.isEmpty()`. When there were entries but none survived, it calls `setIsVisiable("N")`. This is the only visibility decision I add. Requiring a non-empty list keeps an empty list visible, as it is today.

Per field, I give `TwitchVideo` a private helper that wraps `readString` in its own try. On `JSONException` it prints the trace, as the file does everywhere, and returns "". `parseVideo` then calls it once per field with no surrounding try, so a bad field leaves only itself at "". I keep `readString` unchanged, because `readField` still exposes it with its throwing contract. That matters for `displayTitle`: a bad title still throws in the outer `fromJson` and hides the panel, which I am not asked to change.

I considered switching every read to `optString(key, "")`. I decided against it. It changes how JSON null is treated depending on the org.json version, and it would quietly alter `readField` for the title. Wrapping the existing helper keeps exactly today's null-to-empty semantics and only changes what happens after a failure.

Since `parseVideo` can no longer throw a checked exception and the helper never casts, nothing in the list loop can fail halfway any more. The old doc comment said `videos` keeps whatever was appended before the failure. That is no longer true, because a failure can now only happen before the first append. I rewrite that comment, the one on `parseVideo`, and the file header so they describe the new behaviour. I also add an inline comment on the loop, explaining why `optJSONObject` replaces the cast.

Callers keep the same API. `TwitchPanel.fromJson(JSONObject)` still returns a `TwitchPanel`, and `videos` stays a raw `ArrayList` of `TwitchVideo` in feed order. `TwitchVideo.fromJson` and `readField` keep their signatures. The differences a caller notices are the ones the task asks for: a single video object now yields a visible panel, non-object entries no longer throw, a non-empty list with no usable entry is hidden, and a video with one bad field keeps its other fields. No new import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported, and `JSONException` has a message constructor.

Tests should pin several cases. First, a single object under `twitchVideo` gives one video and a visible panel. Second, an array mixing a string, a JSON null and an object gives only the object's video, and no exception escapes. Third, an array of only non-objects is hidden. Fourth, an empty array stays visible with no videos. Fifth, a missing `twitchVideoList`, a missing `twitchVideo`, or a number or null under `twitchVideo` are each hidden with `videos` empty, and `displayTitle` is still set when it was readable. Finally, a video whose early field fails to read as a string must still carry its later `videoId` and `title`.

@@ -1,8 +1,10 @@
 /*
  * Parses a panel of Twitch videos. It reads the title and the required
- * "twitchVideoList.twitchVideo" array, and turns each element into a TwitchVideo whose string
- * fields default to "". The nested class owns the null-to-empty read helper, and the outer parser
- * calls it through readField.
+ * "twitchVideoList.twitchVideo" value, which may be an array of videos or, for a one-entry list,
+ * a single video object. Every object entry becomes a TwitchVideo whose string fields default to
+ * "", and entries that are not objects are skipped. Each field is read on its own, so one bad
+ * field does not blank the rest of the video. The nested class owns the null-to-empty read
+ * helper, and the outer parser calls it through readField.
  */
 package app.ux;
 
@@ -33,29 +35,22 @@
     }
 
     /**
-     * Catches its own JSONException. A bad field therefore leaves that video's later fields at ""
-     * and lets the outer loop continue with the next video.
+     * Reads every field on its own and never throws. A field that cannot be read is left at ""
+     * while the video's other fields are still filled in, and the outer loop continues with the
+     * next video.
      */
     private static TwitchVideo parseVideo(JSONObject jsonobject)
     {
         TwitchVideo twitchvideo = new TwitchVideo();
-        try
-        {
-            twitchvideo.userDispName = readString(jsonobject, "userDispName");
-            twitchvideo.userLoginName = readString(jsonobject, "userLoginName");
-            twitchvideo.type = readString(jsonobject, "type");
-            twitchvideo.streamId = readString(jsonobject, "streamId");
-            twitchvideo.videoId = readString(jsonobject, "videoId");
-            twitchvideo.videoUrl = readString(jsonobject, "videoUrl");
-            twitchvideo.title = readString(jsonobject, "title");
-            twitchvideo.thumbnailUrl = readString(jsonobject, "thumbnailUrl");
-            twitchvideo.onDate = readString(jsonobject, "onDate");
-        }
-        catch(JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-            return twitchvideo;
-        }
+        twitchvideo.userDispName = readStringOrEmpty(jsonobject, "userDispName");
+        twitchvideo.userLoginName = readStringOrEmpty(jsonobject, "userLoginName");
+        twitchvideo.type = readStringOrEmpty(jsonobject, "type");
+        twitchvideo.streamId = readStringOrEmpty(jsonobject, "streamId");
+        twitchvideo.videoId = readStringOrEmpty(jsonobject, "videoId");
+        twitchvideo.videoUrl = readStringOrEmpty(jsonobject, "videoUrl");
+        twitchvideo.title = readStringOrEmpty(jsonobject, "title");
+        twitchvideo.thumbnailUrl = readStringOrEmpty(jsonobject, "thumbnailUrl");
+        twitchvideo.onDate = readStringOrEmpty(jsonobject, "onDate");
         return twitchvideo;
     }
 
@@ -68,6 +63,23 @@
     static TwitchVideo fromJson(JSONObject jsonobject)
     {
         return parseVideo(jsonobject);
+    }
+
+    /**
+     * Same as readString, but a value that cannot be read is reported and replaced with "", so
+     * the caller can go on with the next field.
+     */
+    private static String readStringOrEmpty(JSONObject jsonobject, String s)
+    {
+        try
+        {
+            return readString(jsonobject, s);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return "";
+        }
     }
 
     public String onDate;
@@ -102,9 +114,10 @@
 }
 
 /**
- * Unlike displayTitle, the video array is required. If either key is missing, getJSONObject or
- * getJSONArray throws, and the panel is marked invisible with "N". In that case videos keeps
- * whatever was appended before the failure.
+ * Unlike displayTitle, the video list is required. If either key is missing, or twitchVideo is
+ * neither an array nor a single object, the panel is marked invisible with "N" and videos stays
+ * empty. Entries that are not JSON objects are skipped. If the list has entries but none of them
+ * is usable, the panel is marked invisible as well. An empty list keeps the panel visible.
  */
 public static TwitchPanel fromJson(JSONObject jsonobject)
 {
@@ -113,14 +126,10 @@
     {
 
         twitchpanel.displayTitle = TwitchVideo.readField(jsonobject, "displayTitle");
-        JSONArray jsonarray = null;
-        jsonarray = jsonobject.getJSONObject("twitchVideoList").getJSONArray("twitchVideo");
-        for(int i = 0; i < jsonarray.length(); i++)
-        {
-            // Elements are appended straight into the live list, and the cast requires each
-            // element to be a JSON object.
-            twitchpanel.videos.add(TwitchVideo.fromJson((JSONObject)jsonarray.get(i)));
-        }
+        Object obj = jsonobject.getJSONObject("twitchVideoList").get("twitchVideo");
+        int entries = appendVideos(twitchpanel.videos, obj);
+        if(entries > 0 && twitchpanel.videos.isEmpty())
+            twitchpanel.setIsVisiable("N");
     }
     catch(JSONException jsonexception)
     {
@@ -129,4 +138,31 @@
     }
     return twitchpanel;
 }
+
+/**
+ * Appends the videos held by the twitchVideo value and returns how many entries it held. The
+ * value may be an array of video objects or, when the list has a single entry, the video object
+ * itself. Array elements that are not JSON objects are skipped.
+ */
+private static int appendVideos(ArrayList arraylist, Object obj)
+    throws JSONException
+{
+    if(obj instanceof JSONObject)
+    {
+        arraylist.add(TwitchVideo.fromJson((JSONObject)obj));
+        return 1;
+    }
+    if(!(obj instanceof JSONArray))
+        throw new JSONException("twitchVideo is neither an array nor an object");
+    JSONArray jsonarray = (JSONArray)obj;
+    for(int i = 0; i < jsonarray.length(); i++)
+    {
+        // optJSONObject yields null for anything that is not a JSON object, so such entries
+        // are dropped instead of failing a cast that the JSONException handler cannot catch.
+        JSONObject jsonobject = jsonarray.optJSONObject(i);
+        if(jsonobject != null)
+            arraylist.add(TwitchVideo.fromJson(jsonobject));
+    }
+    return jsonarray.length();
 }
+}
